The error toasts users see are often unhelpful. An HTTP failure that no listener callback handles, such as a 404 or 500, shows only the generic server error text and a number. A failure wrapped in another exception, such as a timeout inside a RuntimeException, is not recognised and lands in the "unknown error" toast. TLS handshake failures show a raw exception message. An exception without a message produces "未知错误：null". Users should get a short, meaningful message for each of these cases. The listener callbacks, the token handling and the existing fixed messages must behave as they do today.

Today setThrowable classifies the Throwable it receives with one flat chain of instanceof checks against the outer object only. An HttpException is split by status code. The token-invalid code, 402, and 406, 417 or 418 with an error body go to the IErrorListener. Every other code becomes SYSTEM_ERROR followed by the number. Connection, timeout, interruption and parse failures each toast a fixed string. Everything else is toasted as UNKNOWN_ERROR plus e.getLocalizedMessage().

That produces poor results in four situations, and all of them come from the same narrow classification.

First, the status code fallback. A 404 and a 500 mean very different things, but both read "服务器错误，错误码：" plus the number. A 401 reads the same way, which is also misleading when the token code is configured to something else. The code already knows the number, so telling the user in one short phrase what kind of failure it was costs nothing. I keep the number in the text because support conversations tend to hinge on it.

Second, wrapped failures. The observer that owns this object hands whatever error reaches it straight to setThrowable. Errors that pass through RxJava operators or through application code are probably wrapped at times, for example a RuntimeException around an IOException. For a RuntimeException built from a cause, the message is the cause's toString. So a wrapped SocketTimeoutException("timeout") currently toasts "未知错误：java.net.SocketTimeoutException: timeout" instead of "连接超时,请稍后再试". The information is there. The class just does not look past the outer layer.

Third, SSL. An SSLHandshakeException is an IOException that matches none of the branches. It falls into the unknown branch and the user sees a low-level handshake message. The right response is a fixed, readable message, consistent with how connection and timeout failures are treated. I check javax.net.ssl.SSLException, which covers the handshake and peer-unverified subclasses and is part of the platform, so the only cost is one import.

Fourth, the null message. Many exceptions carry no message, and string concatenation then yields "未知错误：null". Falling back to the exception's simple class name is still terse, and it gives at least a hint of what happened.

For the wrapping problem I add a helper that walks e and then its getCause() chain. It returns the first Throwable that setThrowable has a specific branch for, and returns e itself when nothing matches. The outer object is tested first, at depth zero. So anything that is recognised today is still recognised exactly as today, and a JsonParseException wrapping an IOException remains a parse error. The walk is bounded by a small depth constant and stops if a cause points back at itself. Throwable.getCause already returns null for a self-cause, but subclasses can override it, and a bounded loop is cheap insurance against hanging the error path. I considered unwrapping only one level. But wrapping can easily be two deep, for example an adapter wrapping a wrapper, and a bounded walk is no more complex.

The set of recognised types has to stay in step with the branches. I list HttpException, ConnectException, UnknownHostException, InterruptedIOException, SSLException and the three parse exceptions. SocketTimeoutException is an InterruptedIOException, so it is covered without its own entry, and the branch order still sends it to the timeout message before the interruption branch. The SSL branch goes after the interruption branch and before the parse branch. No SSLException subclass is an InterruptedIOException, so the order among those two does not matter, but keeping all network branches together reads better.

For status codes I add a static method that switches on the code. It covers 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504, each with a short Chinese description followed by "，错误码：" and the code. Its default returns exactly SYSTEM_ERROR + code, as today. I deliberately leave 406, 417 and 418 out of the table. A 406, 417 or 418 without an error body falls through to this toast, and the comment above the branch promises "服务器错误，错误码：406" for that case, which stays true. The token code and 402 are tested before the final else, so even if the token code is configured as 401, the token callback still wins and the table entry for 401 is simply never reached. I prefer a switch with named constants over a map built in a static block, because it matches the file's plain style and keeps every text next to the other message constants.

For the unknown branch, describeUnknown returns the localized message when it is non-blank and the class's simple name otherwise. I pass the original e, not a cause, because in that branch the helper has found nothing and returned e anyway.

Some examples. An HttpException with code 404 currently toasts "服务器错误，错误码：404" and will toast "请求的资源不存在，错误码：404". A code of 499 toasts "服务器错误，错误码：499" both before and after. A new IllegalStateException() with no message currently toasts "未知错误：null" and will toast "未知错误：IllegalStateException". A RuntimeException wrapping SocketTimeoutException("timeout") moves from the long unknown-error text to "连接超时,请稍后再试".

A caller could notice a few changes. Wrapped HttpExceptions now reach the listener callbacks, because the wrapped HttpException's code is used. For a wrapped 402 or token code, the listener now fires where before only an unknown-error toast appeared. That is the point of the change, but it should be pinned by a test. The toast texts for the listed codes, for SSL failures and for message-less exceptions also change. The public constants, the constructors and the signatures of setThrowable and the dialog methods are untouched, so the observer compiles and gets the same listener callbacks for unwrapped errors.

Comments need mending too. The class header says any other code is toasted with its number and lists only connection, timeout, interruption and parse exceptions. It now has to describe the cause search, the described common codes and the SSL message. The comment on the final else has to mention the class-name fallback. The comment on the HTTP else has to mention the descriptions.

Tests should cover these cases. A direct HttpException 404 gives the described text. A 406 without a body still gives the generic text. A 499 gives the generic text. A RuntimeException wrapping an HttpException 402 calls onErrorDoNext. An exception whose getCause returns itself terminates and falls to the unknown branch. A JsonParseException wrapping an IOException still gives the parse message. An SSLHandshakeException gives the SSL text. An exception with a null message gives its simple class name.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed request's Throwable into either an IErrorListener callback or a short toast, and
- * keeps the loading and hint dialogs shown for that request. HTTP errors are split by status code:
- * the configured token-invalid code and 402, 406, 417 and 418 go to the listener, and any other
- * code is toasted with its number. Connection, timeout, interruption and parse exceptions each
- * toast a fixed message. The dialogs need the Context given to a constructor; without one the
+ * keeps the loading and hint dialogs shown for that request. The Throwable's cause chain is
+ * searched first, so a known failure wrapped in another exception is still recognised. HTTP
+ * errors are split by status code: the configured token-invalid code and 402, 406, 417 and 418 go
+ * to the listener, common codes such as 404 or 500 are toasted with a short description and their
+ * number, and any other code is toasted with the generic server error text and its number.
+ * Connection, timeout, interruption, SSL and parse exceptions each toast a fixed message. The
+ * dialogs need the Context given to a constructor; without one the
  * loading dialog is skipped and hint messages become toasts.
  */
 package com.vallevan.baselib.http.net.exception;
@@ -26,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -68,8 +73,12 @@
     }
 
     public void setThrowable(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The error that reaches the observer may wrap the real failure (for example a
+        // RuntimeException around an IOException), so the cause chain is searched for the first
+        // type this class knows how to describe. Without such a cause, e itself is used.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             Response response = httpException.response();
             ResponseBody body = null;
@@ -96,24 +105,28 @@
                     mListener.onErrorCustom(getCode(body));
             } else {
                 // The toast goes through the application context, so it does not depend on
-                // mContext.
-                showToast(SYSTEM_ERROR + code);
-            }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+                // mContext. Common status codes get a short description in front of the number;
+                // any other code keeps the generic server error text.
+                showToast(getHttpMessage(code));
+            }
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             showToast(CONNECT_ERROR);
-        } else if (e instanceof SocketTimeoutException) {//连接超时
+        } else if (cause instanceof SocketTimeoutException) {//连接超时
             showToast(CONNECT_TIMEOUT);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             showToast(CONNECT_INTERRUPTION);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof SSLException) {//证书或加密握手失败
+            showToast(SSL_ERROR);
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             showToast(PARSE_ERROR);
         } else {
             // Any other Throwable, including an IOException that none of the branches above match,
-            // is shown with its localized message appended.
-            showToast(UNKNOWN_ERROR + e.getLocalizedMessage());
+            // is shown with its localized message appended, or with its class name when it has no
+            // message, so the toast never ends in "null".
+            showToast(UNKNOWN_ERROR + describeUnknown(e));
         }
     }
 
@@ -124,6 +137,21 @@
     private static final String PARSE_ERROR = "解析数据失败";
     private static final String SYSTEM_ERROR = "服务器错误，错误码：";
     private static final String UNKNOWN_ERROR = "未知错误：";
+    private static final String SSL_ERROR = "安全连接失败,请检查网络环境或系统时间";
+    private static final String ERROR_CODE_SUFFIX = "，错误码：";
+    private static final String HTTP_BAD_REQUEST = "请求参数错误";
+    private static final String HTTP_UNAUTHORIZED = "身份验证失败";
+    private static final String HTTP_FORBIDDEN = "服务器拒绝访问";
+    private static final String HTTP_NOT_FOUND = "请求的资源不存在";
+    private static final String HTTP_METHOD_NOT_ALLOWED = "请求方法不被允许";
+    private static final String HTTP_REQUEST_TIMEOUT = "请求超时,请稍后再试";
+    private static final String HTTP_TOO_MANY_REQUESTS = "请求过于频繁,请稍后再试";
+    private static final String HTTP_INTERNAL_ERROR = "服务器内部错误";
+    private static final String HTTP_BAD_GATEWAY = "网关错误";
+    private static final String HTTP_UNAVAILABLE = "服务暂时不可用,请稍后再试";
+    private static final String HTTP_GATEWAY_TIMEOUT = "网关超时,请稍后再试";
+    /*查找已知异常时沿 cause 链最多检查的层数*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final String RESPONSE_RETURN_ERROR = "服务器返回数据失败";
 
     public static final String QUIT_APP = "quit_app";            //退出应用
@@ -133,6 +161,53 @@
      * affect it.
      */
     private static final int TOKEN_INVALID = ApiConfig.getInvalidateToken();    //token 失效的返回码
+
+    /**
+     * Builds the toast text for a status code that no listener callback handles. Codes with a
+     * known meaning get their description followed by the number; every other code, including a
+     * 406, 417 or 418 without an error body, keeps the generic server error text.
+     */
+    private static String getHttpMessage(int code) {
+        String description;
+        switch (code) {
+            case 400:
+                description = HTTP_BAD_REQUEST;
+                break;
+            case 401:
+                description = HTTP_UNAUTHORIZED;
+                break;
+            case 403:
+                description = HTTP_FORBIDDEN;
+                break;
+            case 404:
+                description = HTTP_NOT_FOUND;
+                break;
+            case 405:
+                description = HTTP_METHOD_NOT_ALLOWED;
+                break;
+            case 408:
+                description = HTTP_REQUEST_TIMEOUT;
+                break;
+            case 429:
+                description = HTTP_TOO_MANY_REQUESTS;
+                break;
+            case 500:
+                description = HTTP_INTERNAL_ERROR;
+                break;
+            case 502:
+                description = HTTP_BAD_GATEWAY;
+                break;
+            case 503:
+                description = HTTP_UNAVAILABLE;
+                break;
+            case 504:
+                description = HTTP_GATEWAY_TIMEOUT;
+                break;
+            default:
+                return SYSTEM_ERROR + code;
+        }
+        return description + ERROR_CODE_SUFFIX + code;
+    }
 
 
     /**
@@ -164,6 +239,39 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Walks e and its causes and returns the first one that setThrowable has a specific branch
+     * for. e itself is checked first, so an error recognised on its own is never replaced by its
+     * cause. The walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back on
+     * itself cannot hang it. If nothing in the chain is recognised, e itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /*与 setThrowable 中的分支保持一致；SocketTimeoutException 属于 InterruptedIOException*/
+    private static boolean isKnownCause(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof SSLException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
     }
 
     public void showHintDialog(String reason) {
@@ -211,6 +319,18 @@
         }
     }
 
+    /**
+     * Text appended to UNKNOWN_ERROR: the localized message when there is one, otherwise the
+     * exception's simple class name.
+     */
+    private static String describeUnknown(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(AppContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
